History entries on the cast screen often keep a meaningless name. When a cast starts with a title that is only the last part of its content URI, the entry stays under that name even after the cast reports a real title. A name that has been learned is also lost when the same media is cast again with such a title. Entries should take the real title once it is known and keep it on later casts. A title still being reported by the previous cast must not end up on the new entry. Titles chosen deliberately must stay as they are.

The collector on the cast snapshot already tries to give history entries a proper name. When a snapshot carries a nonblank title, it looks at the entries for currentContentUri and renames those whose title is blank or equal to DEFAULT_HISTORY_TITLE, which by the comment's own example is "Media". Every other title counts as real and is left alone.

That test is too narrow for how casts really start. MainActivity builds its CastRequest with contentUri.substringAfterLast('/') as the title, so the title is normally neither blank nor "Media". It is a piece of the URI, and for picked media that is often just a number. rememberHistory has the same habit: for a blank title it takes the last path segment, cut at the first '?', and uses the default only when nothing usable is left. Both routes produce names that the backfill then refuses to replace.

Take a content URI whose last segment is 1234, started with the title "1234". rememberHistory stores "1234", because the title is not blank. A snapshot then arrives with the title "Holiday". Under the present condition "1234" is not blank and is not "Media", so the entry stays "1234". Under the new condition "1234" equals the end of the entry's own contentUri, so it counts as a placeholder and the entry becomes "Holiday".

The second half of the problem is in rememberHistory. It computes the title from the request alone and never looks at an entry that already exists under the same id. If the entry for 1234 is called "Holiday" and the same media is started again with "1234", the new CastHistoryItem is built with "1234" and the learned name is gone, even if another snapshot supplies it. Widening the backfill alone would therefore make names flip back and forth, so both places have to agree on what a placeholder is.

I put that decision into one helper, isPlaceholderTitle, which takes the title and the content URI. It accepts a blank title, the default, the raw text after the last slash, and the same text cut at '?'. Both forms of the segment are needed, because MainActivity passes the uncut one while rememberHistory derives the cut one. The derivation itself moves into titleFromUri with its existing rules, so the name that is generated and the name that is recognised cannot drift apart.

An alternative is to store a flag on each history item saying whether its title was derived. That would change CastHistoryItem, which other code probably constructs as well, and the flag would still have to be worked out from the request, since MainActivity supplies the segment as if it were an ordinary title. Comparing against the URI needs no extra state and also works for entries that are already in the list. Changing what MainActivity passes would only help one caller, and it would not save a learned name from being overwritten.

In rememberHistory the order of preference is now explicit. A request title that is not a placeholder always wins, so a caller that passes "Trailer" gets "Trailer" even if the entry was called "Holiday". Only when the request has nothing better than a placeholder does the earlier title come into play, and only if that one is real. Otherwise the result is the same as today: the request's own title, or for a blank one the URI segment, or "Media". For the example, a second start with "1234" now yields "Holiday" instead of "1234".

Widening the backfill brings in one hazard that I want to close at the same time. start sets currentContentUri right away, while the snapshot may still describe the cast that was running before. If that old cast emits once more with the title "Old film", the collector would put that name on the new entry. This can already happen to an entry called "Media", but it would become far more likely once URI names qualify, and the wrong name would then stick because it no longer looks like a placeholder.

So start records the trace id of the snapshot it is replacing in supersededTraceId, and the collector ignores titles from snapshots that carry that id. The snapshot itself still goes into uiState; only its title is not used for renaming. When there is no earlier trace id, the field is null and every snapshot title is accepted, as now. I considered demanding that the snapshot's trace id equal the one generated for the new cast, but that relies on every producer of snapshots echoing the id exactly, which still has to be checked. Excluding the known old id is the weaker assumption. It leaves one small gap: if two casts start before the first has shown up in any snapshot, a late title from the first is not recognised as old.

There is one more case to rule out. If a snapshot reports "Media" itself, the wider condition would rename "1234" to "Media", which is no improvement. knownTitle therefore also excludes the default. This costs nothing for entries that qualify today: renaming "Media" to "Media" has no effect, and rememberHistory never stores a blank title.

A user-visible consequence is that a file name taken from the URI, such as "clip.mp4", now gives way to a reported title such as "Trailer". That is the intent, since the name was never chosen separately from the URI. The comment above the collector says that only blank or default titles are renamed, so it has to change, and the overview at the top should mention that learned names are kept. The request passed on to the cast is not altered by start, so apart from the title that a replay from history copies from its entry, this concerns only what the history shows.

Tests should pin down five things. An entry started as "1234" becomes "Holiday" after a snapshot with that title, and it stays "Holiday" when the same media is started again with "1234". An explicit title such as "Trailer" survives both a snapshot title and an earlier learned name. A snapshot with the previous trace id does not rename the new entry, while one with a different id does. Finally, a URI segment with a query part is recognised both with and without that part. If an existing test expects a name equal to the URI segment to survive a reported title, it will need to follow the new rule.

@@ -4,7 +4,9 @@
  * arrives. Starting a cast records the request as lastRequest, moves it to the front of history
  * and launches the start use case under a fresh trace id. Play, seek and stop reuse the trace id
  * of the active snapshot. Replays first check media availability off the main thread, and only the
- * newest check may act, so picking, stopping or starting cancels any pending check.
+ * newest check may act, so picking, stopping or starting cancels any pending check. A title
+ * learned from a snapshot replaces one that was only taken from the content URI, and it is kept
+ * when the same media is cast again.
  */
 package com.brivaza.airpush.feature.cast
 
@@ -69,20 +71,29 @@
      * replaced it.
      */
     private var replayCheckJob: Job? = null
+    /**
+     * Trace id of the snapshot that was current when the latest cast started. Snapshots that still
+     * carry it describe the previous cast, so their title must not name the new history entry.
+     */
+    private var supersededTraceId: String? = null
 
     init {
         viewModelScope.launch {
-            // A nonblank title renames only the history entries for the current content URI whose
-            // title is blank or the default. For example, an entry titled "Media" becomes
-            // "Trailer" when the snapshot reports that title.
+            // A real title renames only the history entries for the current content URI whose
+            // title is a placeholder. For example, an entry titled "Media", or "1234" after the
+            // end of its URI, becomes "Trailer" when the snapshot reports that title.
             observeCastUseCase().collect { snapshot ->
-                val knownTitle = snapshot.title?.takeIf { it.isNotBlank() }
+                val isSuperseded = supersededTraceId != null &&
+                    snapshot.traceId == supersededTraceId
+                val knownTitle = snapshot.title?.takeIf {
+                    it.isNotBlank() && it != DEFAULT_HISTORY_TITLE && !isSuperseded
+                }
                 val history = if (knownTitle == null) {
                     mutableUiState.value.history
                 } else {
                     mutableUiState.value.history.map { item ->
                         if (item.contentUri == mutableUiState.value.currentContentUri &&
-                            (item.title.isBlank() || item.title == DEFAULT_HISTORY_TITLE)
+                            isPlaceholderTitle(item.title, item.contentUri)
                         ) {
                             item.copy(title = knownTitle)
                         } else {
@@ -183,6 +194,8 @@
     private fun start(request: CastRequest) {
         cancelReplayCheck()
         lastRequest = request
+        // The snapshot may go on describing the previous cast for a while after this point.
+        supersededTraceId = mutableUiState.value.snapshot.traceId?.takeIf { it.isNotBlank() }
         rememberHistory(request)
         mutableUiState.value = mutableUiState.value.copy(
             mediaKind = request.mediaKind,
@@ -195,13 +208,20 @@
     }
 
     private fun rememberHistory(request: CastRequest) {
-        val title = request.title.ifBlank {
-            request.contentUri.substringAfterLast('/').substringBefore('?').takeIf {
-                it.isNotBlank() && it != request.contentUri
-            } ?: DEFAULT_HISTORY_TITLE
+        val id = "${request.mediaKind}:${request.contentUri}"
+        val previousTitle = mutableUiState.value.history.firstOrNull { it.id == id }?.title
+        // A real title in the request wins, then a real title learned earlier for the same entry;
+        // a placeholder is used only when neither exists.
+        val title = when {
+            !isPlaceholderTitle(request.title, request.contentUri) -> request.title
+            previousTitle != null &&
+                !isPlaceholderTitle(previousTitle, request.contentUri) -> previousTitle
+            else -> request.title.ifBlank {
+                titleFromUri(request.contentUri) ?: DEFAULT_HISTORY_TITLE
+            }
         }
         val item = CastHistoryItem(
-            id = "${request.mediaKind}:${request.contentUri}",
+            id = id,
             title = title,
             mediaKind = request.mediaKind,
             contentUri = request.contentUri
@@ -212,6 +232,24 @@
             .take(MAX_HISTORY)
         mutableUiState.value = mutableUiState.value.copy(history = next)
     }
+
+    /**
+     * Last path segment of the URI without its query, or null when that gives no usable name.
+     */
+    private fun titleFromUri(contentUri: String): String? =
+        contentUri.substringAfterLast('/').substringBefore('?').takeIf {
+            it.isNotBlank() && it != contentUri
+        }
+
+    /**
+     * True for a title that says nothing beyond the content URI. Callers may pass the last segment
+     * with its query still attached, so both forms of the segment count.
+     */
+    private fun isPlaceholderTitle(title: String, contentUri: String): Boolean =
+        title.isBlank() ||
+            title == DEFAULT_HISTORY_TITLE ||
+            title == contentUri.substringAfterLast('/') ||
+            title == titleFromUri(contentUri)
 
     private fun withActiveTrace(operation: suspend (String) -> OperationResult<Unit>) {
         val snapshot = mutableUiState.value.snapshot
